Picking pictures in the album grid is lost whenever the screen is recreated, for example on rotation. The marks disappear, the button count drops back to the pictures held before, and "ok" then adds nothing. The picks made so far should survive the recreation, in the order they were tapped and still within the picture limit.

The activity keeps the user's picks only in the chosen list, a plain field. When the activity is recreated, for example on a rotation or a change of configuration, onCreate runs again on a fresh instance. It reloads paths from the media store and calls showCount, but chosen starts empty. Nothing writes the picks to the saved state and nothing reads them back. Take a limit of 9 with 3 pictures already in Bimp.tempSelectBitmap, and suppose the user has tapped 2 pictures, so the button reads 完成(5/9). After a rotation it reads 完成(3/9), no grid cell shows the choosedbt mark, and done appends nothing.

The platform's own mechanism is the natural fix. In onSaveInstanceState I put chosen into the Bundle as a string ArrayList, and in onCreate I read it back from savedInstanceState. The paths are plain strings and the list is small, so the Bundle is an appropriate place for them. Copying into a new ArrayList keeps the stored value independent of the field. I considered making chosen static, like Bimp.tempSelectBitmap, but that would leak picks into the next, unrelated opening of the album, and cancel could not simply drop them any more. Saved state exists only for the recreated instance, so that problem does not arise.

The restore has to happen after the cursor loop has filled paths. That way a saved path that no longer appears among the media store's images, for instance a picture deleted in the meantime, can be dropped instead of being appended later as an ImageItem pointing at nothing. I also apply the same limit check that onItemClick uses, chosen.size() + Bimp.tempSelectBitmap.size() < PublicWay.num, and skip duplicates. A restored state therefore never exceeds what tapping could have produced. Iterating the saved list in order preserves tap order, which matters because done appends the picks in that order. The restore sits before myGrid.setAdapter, and the existing showCount call ends onCreate, so the marks and the button label come up correct without any extra notifyDataSetChanged.

With the change, the example above rotates to 完成(5/9), the two cells still carry their marks, and "ok" appends both paths after the 3 held pictures. A first launch passes a null savedInstanceState, and a state missing the key yields null from getStringArrayList. Both cases leave chosen empty, as today. The key is private to this activity and appears in no intent, so callers that start the activity with a plain intent see no difference.

A test should pick two pictures, recreate the activity and check three things: chosen holds the same paths in the same order, the label shows the total including the held pictures, and a saved path missing from paths is not restored. A second case should shrink the headroom before recreation and check that at most PublicWay.num less the held count is restored.

@@ -43,6 +43,7 @@
 
 	private List<String> paths = new ArrayList<String>();
 	private List<String> chosen = new ArrayList<String>();
+	private static final String STATE_CHOSEN = "chosen";
 	private FinalBitmap finalBitmap;
 	private BaseAdapter adapter = new BaseAdapter() {
 
@@ -86,6 +87,19 @@
 			paths.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
 		}
 		cursor.close();
+		// After a rotation the picks made so far come back in tap order. A path no longer listed
+		// is dropped, and the limit applies just as it does to a tap.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+			if (saved != null) {
+				for (String path : saved) {
+					if (paths.contains(path) && !chosen.contains(path)
+							&& chosen.size() + Bimp.tempSelectBitmap.size() < PublicWay.num) {
+						chosen.add(path);
+					}
+				}
+			}
+		}
 		myGrid.setAdapter(adapter);
 		myGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -109,6 +123,13 @@
 		showCount();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picks live only in chosen, so they are kept for the recreated activity.
+		outState.putStringArrayList(STATE_CHOSEN, new ArrayList<String>(chosen));
+	}
+
 	private void showCount() {
 		// Earlier picks count too, so 3 held and 2 chosen with a limit of 9 read 完成(5/9).
 		ok_button.setText("完成(" + (chosen.size() + Bimp.tempSelectBitmap.size()) + "/" + PublicWay.num + ")");
